A modification type set on a folder container is lost as soon as the same folder is reached again. If I mark a child as added and then ask its parent for the children, the new container for that child reports no type at all, and code that compares the type fails on the null. The type should belong to the folder: any container reached by navigating the tree, or linked into it through addChild or setParent, should report the latest type set. When linked trees disagree about a folder, the child side's type should win. Containers built separately and never linked should stay independent.

The container is a thin wrapper around a tree node, and the modification type sits in a plain field of the wrapper. Both constructors set that field to null. getParent and getChildren build their results with those same constructors, so every step of navigation hands back an object that knows the right folder but has forgotten what was decided about it.

That is awkward because the type is a statement about the folder, not about the Java object that happens to wrap it. Marking a folder for ADD or DELETE describes what synchronization should do with that node. Two wrappers of the same node giving different answers depending on which variable the caller kept is a trap, and the class comment currently has to warn about it.

A small example shows it. Take a root with one child. I call getChildren on the root, set ADD on element 0, and read it back: ADD. I call getChildren on the root again and read element 0: null, because a new wrapper has been built. The manager bean tests types by calling equals on the returned value, so a null there means a NullPointerException rather than a quiet false.

With the new lines the same sequence gives ADD both times. The second wrapper is a different object, as today, but it receives the record of types that the root holds, and that record has ADD under the child's node. Calling getParent on the child works the same way in the other direction: a type set on the root's container is what the parent wrapper reports.

The record is a small nested class, ModificationTypeRecord, holding a map from tree node to type. I use an IdentityHashMap because the key has to be the node itself. Two different folders may carry equal data, and I don't want to depend on how the tree classes define equality, nor on a hash that could shift when a node's children change. This relies on the trees handing back their own nodes when navigated, which is probably so but should be checked; if they returned copies, the result would simply be null, as it is now.

One alternative is to cache the wrappers, so that getChildren returns the same objects each time. That would need invalidating whenever children are added or taken away, and it would change the present behaviour that each call builds new objects. Another is a static map for the whole class, but that would leak marks between unrelated synchronizations and keep folders alive indefinitely. A record owned by the containers of one tree avoids both.

Sharing through navigation alone would leave a gap at linking. A container built directly around a new folder starts with its own record, since nothing connects it to any other tree yet. If it is marked ADD and passed to addChild, the parent's next getChildren would look in the parent's record and find nothing. The manager bean does build containers for private folders and then links them with setParent, so this is a real path, and both addChild and setParent have to bring the two records together.

Copying the child's entries into the parent's record would be the short way, but it fixes only the moment of linking. Containers taken earlier from the child's tree would still write into the old record, and the two would drift apart. So join moves the entries across and then leaves a forwarding reference in the source record. Every read and write resolves that reference first, which means wrappers created before the link and after it see the same types.

The joining direction is the same in both methods: the child's record goes into the parent's. Calling setParent and then addChild for the same pair is therefore harmless, since the second call finds that both sides already resolve to one record and returns. It also stops a record from ever forwarding to itself, which would turn the resolving loop into an endless one.

Conflicts need a rule. Suppose two separately built containers wrap the same node, one marked DELETE and sharing the parent's record, the other marked ADD and passed to addChild. Today each keeps its own answer. After linking, only one can hold, and I let the child side win, because the folder being attached carries the more specific decision. In this example both containers report ADD afterwards. Until they are linked, they stay independent as they are now.

The same principle applies within one tree: the latest call to setModificationType is what everyone reads. This is a visible difference for a caller that keeps two wrappers of one folder and marks them differently on purpose. The manager bean marks folders with ADD and DELETE while walking children, and I expect those to be distinct nodes, but it is worth checking that no single node is queued under both types. Setting null clears the type for the folder, and so for all of its containers, not just one.

The public constructors keep their signatures and now delegate to private ones that take the record. Keeping the entry and exit logging in the private constructors means that building a container still logs once on the way in and once on the way out. The join happens after the tree call in addChild and setParent, so if the tree rejects the argument with an exception, the records stay untouched. Passing the wrong kind of container is a separate matter, and I leave it alone.

There is a modest cost in memory. The record holds strong references to the folders that have been marked, and nothing separates two records once they are joined, so a marked folder stays reachable while any container of that family does. Containers probably live only as long as one synchronization run, which makes this acceptable. The record has no locking, just as the plain field had none.

Tests should pin down several things. A type set on a child must be seen through a fresh getChildren, and one set on a parent through getParent, for public and private trees alike. A container marked before addChild or setParent must keep its type when reached from the other side, and a wrapper taken before the link must see a type set after it. The conflict rule, clearing with null, and the independence of two unlinked containers around one folder each deserve a case of their own.

@@ -3,10 +3,13 @@
  * _isPublicFolderContainer flag, fixed by the constructor chosen, selects which tree field every
  * method reads or changes; the other field stays null. Navigation creates fresh wrappers around
  * the tree's own nodes, while addChild, setParent and removeChild change the wrapped trees in
- * place by unwrapping the argument. A modification type can be attached to a wrapper, but only
- * that wrapper instance keeps it.
+ * place by unwrapping the argument. A modification type set through a wrapper belongs to the
+ * folder, so every wrapper reached from that one, or linked to it, reports the same type.
  */
 package com.brarovia.bes.basplugin.synchronization;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -28,28 +31,38 @@
     private SynchronizationPrivateFolderTree _privateFolder;
 
     /**
-     * Null until setModificationType is called; nothing in this class reads it other than
-     * getModificationType.
-     */
-    private SynchronizationFolderModificationTypeEnum _modificationType;
+     * Shared with every container reached from this one by navigation, and joined with the record
+     * of another tree when addChild or setParent links the two.
+     */
+    private final ModificationTypeRecord _modificationTypes;
 
     public SynchronizationFolderContainer(SynchronizationPublicFolderTree publicFolder) {
+        this(publicFolder, new ModificationTypeRecord());
+    }
+
+    public SynchronizationFolderContainer(SynchronizationPrivateFolderTree privateFolder) {
+        this(privateFolder, new ModificationTypeRecord());
+    }
+
+    private SynchronizationFolderContainer(SynchronizationPublicFolderTree publicFolder,
+                                           ModificationTypeRecord modificationTypes) {
         final String METHOD_NAME = "SynchronizationFolderContainer";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
         _isPublicFolderContainer = true;
         _publicFolder = publicFolder;
         _privateFolder = null;
-        _modificationType = null;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-    }
-
-    public SynchronizationFolderContainer(SynchronizationPrivateFolderTree privateFolder) {
+        _modificationTypes = modificationTypes;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+    }
+
+    private SynchronizationFolderContainer(SynchronizationPrivateFolderTree privateFolder,
+                                           ModificationTypeRecord modificationTypes) {
         final String METHOD_NAME = "SynchronizationFolderContainer";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
         _isPublicFolderContainer = false;
         _publicFolder = null;
         _privateFolder = privateFolder;
-        _modificationType = null;
+        _modificationTypes = modificationTypes;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
     }
 
@@ -62,7 +75,7 @@
 
     /**
      * Returns null at a tree root. Each call builds a new wrapper, so two calls give different
-     * objects, and the new wrapper's modification type starts as null.
+     * objects, but both share this container's record of modification types.
      */
     public SynchronizationFolderContainer getParent() {
         final String METHOD_NAME = "getParent";
@@ -70,11 +83,11 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
         if (_isPublicFolderContainer) {
             if (_publicFolder.getParent() != null) {
-                parent = new SynchronizationFolderContainer(_publicFolder.getParent());
+                parent = new SynchronizationFolderContainer(_publicFolder.getParent(), _modificationTypes);
             }
         } else {
             if (_privateFolder.getParent() != null) {
-                parent = new SynchronizationFolderContainer(_privateFolder.getParent());
+                parent = new SynchronizationFolderContainer(_privateFolder.getParent(), _modificationTypes);
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
@@ -95,12 +108,12 @@
         if (_isPublicFolderContainer) {
             children = new SynchronizationFolderContainer[_publicFolder.getChildrenCount()];
             for (SynchronizationPublicFolderTree folder : _publicFolder.getChildrenAsReference()) {
-                children[index++] = new SynchronizationFolderContainer(folder);
+                children[index++] = new SynchronizationFolderContainer(folder, _modificationTypes);
             }
         } else {
             children = new SynchronizationFolderContainer[_privateFolder.getChildrenCount()];
             for (SynchronizationPrivateFolderTree folder : _privateFolder.getChildrenAsReference()) {
-                children[index++] = new SynchronizationFolderContainer(folder);
+                children[index++] = new SynchronizationFolderContainer(folder, _modificationTypes);
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
@@ -123,8 +136,9 @@
 
     /**
      * The argument must wrap the same kind of folder as this container, since the other kind's
-     * getter returns null on it and that null is what would reach addChildren. This method only
-     * calls addChildren on the tree and does not call setParent on the child.
+     * getter returns null on it and that null is what would reach addChildren. This method calls
+     * addChildren on the tree and joins the modification types of both sides, the child's winning
+     * where they differ; it does not call setParent on the child.
      */
     public void addChild(SynchronizationFolderContainer newChild) {
         final String METHOD_NAME = "addChild";
@@ -134,12 +148,14 @@
         } else {
             _privateFolder.addChildren(newChild.getPrivateFolder());
         }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-    }
-
-    /**
-     * As with addChild, the parent must be the same kind of container, and only the child's parent
-     * link is set here; adding it to the parent's children is a separate call.
+        _modificationTypes.join(newChild._modificationTypes);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+    }
+
+    /**
+     * As with addChild, the parent must be the same kind of container and the modification types
+     * are joined. In the tree only the child's parent link is set here; adding it to the parent's
+     * children is a separate call.
      */
     public void setParent(SynchronizationFolderContainer parent) {
         final String METHOD_NAME = "setParent";
@@ -149,6 +165,7 @@
         } else {
             _privateFolder.setParent(parent.getPrivateFolder());
         }
+        parent._modificationTypes.join(_modificationTypes);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
     }
 
@@ -186,20 +203,75 @@
     }
 
     /**
-     * Stored only on this wrapper instance; wrappers later returned by getParent or getChildren
-     * start without it.
+     * Stored for the wrapped folder, so all containers sharing this one's record report it,
+     * whether they were made before or after this call. Null clears the type.
      */
     public void setModificationType(SynchronizationFolderModificationTypeEnum modificationType) {
         final String METHOD_NAME = "setModificationType";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-        _modificationType = modificationType;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-    }
-
+        _modificationTypes.set(getFolderNode(), modificationType);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+    }
+
+    /**
+     * Null when no type has been set for the wrapped folder.
+     */
     public SynchronizationFolderModificationTypeEnum getModificationType() {
         final String METHOD_NAME = "getModificationType";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-        return _modificationType;
+        return _modificationTypes.get(getFolderNode());
+    }
+
+    private Object getFolderNode() {
+        if (_isPublicFolderContainer) {
+            return _publicFolder;
+        }
+        return _privateFolder;
+    }
+
+    /**
+     * The modification types of one family of containers, keyed by node identity because different
+     * folders may compare equal. A record that was joined to another forwards to it, so containers
+     * made before the link keep seeing the same types as those made after it.
+     */
+    private static class ModificationTypeRecord {
+        private final Map<Object, SynchronizationFolderModificationTypeEnum> _types =
+                new IdentityHashMap<Object, SynchronizationFolderModificationTypeEnum>();
+        private ModificationTypeRecord _joinedTo = null;
+
+        private ModificationTypeRecord resolve() {
+            ModificationTypeRecord current = this;
+            while (current._joinedTo != null) {
+                current = current._joinedTo;
+            }
+            return current;
+        }
+
+        void set(Object folder, SynchronizationFolderModificationTypeEnum type) {
+            if (type == null) {
+                resolve()._types.remove(folder);
+            } else {
+                resolve()._types.put(folder, type);
+            }
+        }
+
+        SynchronizationFolderModificationTypeEnum get(Object folder) {
+            return resolve()._types.get(folder);
+        }
+
+        /**
+         * Moves the child's types into this record; they win over types already held here.
+         */
+        void join(ModificationTypeRecord child) {
+            ModificationTypeRecord target = resolve();
+            ModificationTypeRecord source = child.resolve();
+            if (target == source) {
+                return;
+            }
+            target._types.putAll(source._types);
+            source._types.clear();
+            source._joinedTo = target;
+        }
     }
 }
